Pull-to-refresh misbehaves when more than one finger is on the screen. If the finger that started the gesture is lifted while another stays down, the content jumps to a position set by the other finger. It may snap shut, or open far enough that letting go starts a refresh nobody pulled for. A pull can even begin although neither finger has moved.

The pull should follow one finger at a time and carry on smoothly from where it was when that finger is lifted and another remains. Single-finger pulls must behave exactly as they do today.

Both touch handlers measure the pull as the current y minus downY, and both read the current y with the no-argument ev.getY(). That call returns the position of the pointer at index 0, whichever finger happens to be there. In a one-finger gesture this is always the finger that set downY, so the subtraction makes sense. With two fingers it stops being safe, because an index is only a slot in the event, not the identity of a finger.

The trouble starts when the first finger goes up and the second stays. The lifted finger leaves the event, the remaining one moves to index 0, and the next ACTION_MOVE compares its y with a downY recorded for a different finger. The result is the gap between two fingers rather than any travel. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects downY at that moment.

Take a pull in progress, with PULL_RATIO as 2 and a header height of 120 pixels for the example. The first finger lands at y 100 and drags to 260, so pull computes a distance of 80 and the header is partly open. A second finger rests at 600. When the first one lifts, the next move computes (600 - 100) / 2, which is 250. That is past the header height, the text switches to the release prompt, and letting go satisfies the -getScrollY() >= headerHeight test. If the second finger rests at 50 instead, the distance clamps to 0 and the content snaps shut.

The interception path has the same flaw before any drag exists. With fingers resting at 100 and 500 on content that cannot scroll up, lifting the first gives a deltaY of 400 on the next move. That is well beyond any ordinary touchSlop, so dragging becomes true and the content leaps down although no finger has travelled. The activity that uses this view implements the refresh listener, so a false trigger there probably means a needless reload.

The cure is to remember which finger is being measured by its pointer id, which stays constant for as long as the finger is down. Both ACTION_DOWN cases record ev.getPointerId(0) next to downY, and every later reading on a move or the final release looks up the current index with findPointerIndex. Since all three callers of pull need that lookup, I let pull take the event and find the finger itself, rather than have each caller work out a y and risk one of them reading index 0 again.

When the measured finger lifts, the gesture needs a new reference. I considered ending the drag at that point, but it would close the header under a finger that is still on the screen, which is just another jump. Simply setting downY to the remaining finger's y would also drop a distance of 80 to 0. So during a drag I carry the travel over: in the example it is 260 - 100 = 160, downY becomes 600 - 160 = 440, and the distance stays at 80. If the second finger then moves to 640, the distance is 100. With the finger at 50, downY becomes -110 and the distance is again 80.

Before a drag has begun, the carried travel has to be zero. The interception check passes downY to canScrollUpAt as a real position, so a shifted value could test the wrong spot in the content. Starting from the remaining finger's own y gives a true position and asks for a full slop's worth of movement from there. In the resting case above, downY becomes 500 and deltaY is 0, so nothing starts.

If a finger other than the measured one lifts, nothing should change, and the handover returns early in that case. A finger that lands later is ignored too, even if it takes index 0, because the lookup goes by id. ACTION_POINTER_UP still contains the lifted pointer, so both positions can be read from the same event, and there are always at least two pointers in it, so picking index 1 or 0 is safe. By the final ACTION_UP only the followed finger is left.

findPointerIndex can return -1 if the id is absent from an event. Passing that to getY would throw, so both the interception move and pull leave the state alone in that case. For a single finger the id recorded at the down event resolves to index 0 throughout, so deltaY, the distance and the release test come out with the same values as before.

Tests should feed synthetic two-pointer events and check that the scroll offset is unchanged across the handover, with the remaining finger both below and above the first. They should also check that two still fingers never start a pull when one lifts, that lifting the secondary finger has no effect, and that a plain one-finger pull past the header height still refreshes.

@@ -18,6 +18,9 @@
  * header; letting go once the whole header shows calls
  * {@link OnHeaderRefreshListener#onHeaderRefresh(PullToRefreshView)} and keeps the header open
  * until {@link #onHeaderRefreshComplete()}.
+ * <p>
+ * With several fingers down the pull follows one of them; when that one is lifted, a remaining
+ * finger carries on from the same position.
  */
 public class PullToRefreshView extends LinearLayout {
 	/** Height (dp) of the header; the pull needed to refresh. */
@@ -29,6 +32,9 @@
 	private final TextView headerView;
 	private final int headerHeight;
 	private final int touchSlop;
+	/** Id of the finger whose travel is measured; any others are ignored. */
+	private int activePointerId;
+	/** The y from which the travel of that finger is measured. */
 	private float downY;
 	private boolean dragging;
 	private boolean refreshing;
@@ -69,15 +75,23 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - downY;
-			if (!dragging && deltaY > touchSlop && !canScrollUpAt(ev.getX(), downY)) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float deltaY = ev.getY(index) - downY;
+			if (!dragging && deltaY > touchSlop && !canScrollUpAt(ev.getX(index), downY)) {
 				dragging = true;
-				pull(ev.getY());
-			}
+				pull(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -95,16 +109,20 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragging = !canScrollUpAt(ev.getX(), downY);
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				pull(ev.getY());
-			}
+				pull(ev);
+			}
+			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			return dragging;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				pull(ev.getY());
+				pull(ev);
 				dragging = false;
 				if (-getScrollY() >= headerHeight) {
 					refreshing = true;
@@ -127,11 +145,31 @@
 		return false;
 	}
 
-	/** Slides the content down by the finger travel since the down event. */
-	private void pull(float y) {
-		int distance = (int) Math.max((y - downY) / PULL_RATIO, 0);
+	/** Slides the content down by the travel of the followed finger. */
+	private void pull(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		int distance = (int) Math.max((ev.getY(index) - downY) / PULL_RATIO, 0);
 		scrollTo(0, -distance);
 		headerView.setText(distance >= headerHeight ? "松开刷新" : "下拉刷新");
+	}
+
+	/**
+	 * Moves on to another finger when the followed one is lifted while others stay down. The
+	 * travel of a pull under way is carried over, so the content does not jump.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// Before a drag, downY must be a real position under the finger.
+		float travel = dragging ? ev.getY(liftedIndex) - downY : 0;
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		downY = ev.getY(nextIndex) - travel;
 	}
 
 	/** Whether any content view under the point (in this view's coordinates) can scroll up. */
